The chat list shows any message older than a day and younger than a year as a count of days, so a conversation from months ago reads like "200d", which is hard to take in at a glance. Older chats should show their age in weeks, while recent ones keep showing days.

getDateStr turns the sent timestamp into a short relative label by picking the largest non-zero unit among years, days, hours, minutes and seconds. There is nothing between days and years. So every chat from one day up to 364 days old is shown in days. A chat sent 10 days ago reads "10d", and one sent 200 days ago reads "200d". The second is awkward to read and takes up most of the narrow date label in each row.

I'd add weeks as one more unit in the same cascade. They are computed the same way the file already computes years from days: whole blocks of 7 days, using integer division of diffDays. Years stay first in the checks, so anything a year or older still reads in years. Days are shown only while diffWeeks is 0, and otherwise the label becomes the week count with a "w" suffix. I'm not adding months. They would need calendar arithmetic or an arbitrary 30-day block, and weeks alone already cap the label at two digits below a year. The new variable joins the long declaration line next to its siblings, and the example comment above the cascade should gain a week case so it still describes every branch.

Some examples under the new lines: 6 days gives diffWeeks 0, so "6d" as today. Exactly 7 days gives diffWeeks 1, so "1w". 10 days gives "1w" instead of "10d". 200 days gives diffWeeks 28, so "28w" instead of "200d". 364 days gives "52w", and 365 days still gives diffYears 1, so "1y". Hours, minutes and seconds are unaffected because they are only reached when diffDays is 0. A timestamp that fails to parse still yields "0s".

A test should cover the boundaries at 6, 7 and 364 days and at 365 days. Timestamps slightly in the future keep their negative day label as long as they are less than a week ahead, because integer division truncates toward zero. The label is built only here and fed into FCChat through fetchMessages, so no other place needs to know about the new unit.

@@ -507,7 +507,7 @@
         Calendar nowCalendar;
         long sentMillis = 0, nowMillis = 0,
                 diff = 0,
-                diffSeconds = 0, diffMinutes = 0, diffHours = 0, diffDays = 0, diffYears = 0;
+                diffSeconds = 0, diffMinutes = 0, diffHours = 0, diffDays = 0, diffWeeks = 0, diffYears = 0;
         sentCalendar = Calendar.getInstance();
         nowCalendar = Calendar.getInstance();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -525,12 +525,14 @@
         diffMinutes = diff / (60 * 1000);
         diffHours = diff / (60 * 60 * 1000);
         diffDays = diff / (24 * 60 * 60 * 1000);
+        // Weeks are whole blocks of 7 days; they replace days from the seventh day on.
+        diffWeeks = diffDays / 7;
         // Years are whole blocks of 365 days, so leap days are not counted.
         diffYears = diffDays / 365;
         String label = "";
         // Example: a message sent 90 minutes ago gives diffHours 1 and diffDays 0, so the label is
-        // 1h. One sent 400 days ago gives diffYears 1, so 1y, and one sent 45 seconds ago gives
-        // 45s.
+        // 1h. One sent 10 days ago gives diffWeeks 1, so 1w. One sent 400 days ago gives
+        // diffYears 1, so 1y, and one sent 45 seconds ago gives 45s.
         if (diffYears == 0) {
             if (diffDays == 0) {
                 if (diffHours == 0) {
@@ -542,8 +544,10 @@
                 } else {
                     label = diffHours + "h";
                 }
+            } else if (diffWeeks == 0) {
+                label = diffDays + "d";
             } else {
-                label = diffDays + "d";
+                label = diffWeeks + "w";
             }
         } else {
             label = diffYears + "y";
